`NewYearMenuClick` and `NewYearClick` give two different answers about the same fact. Their params report `birthdayOffer` as "true", but their public `specOffer` property is false, unlike the four special offer actions, where both agree. Any code that checks `specOffer` to recognise an offer event therefore misses the New Year ones.

Please make `specOffer` true for both New Year actions, and make the property and the reported flag agree for every main-screen action. Event names, the "Main" group and all reported params must stay exactly as they are, and ordinary actions must still be created as they are now.

`MainAction` takes `specOffer` as a constructor argument with a default of false, and its init block writes `specOffer.toString()` into params under "birthdayOffer". That makes the property the source of the flag, and the four special offer objects use it that way by passing `specOffer = true`. The two New Year objects do not follow this. They call the constructor with only an event name, so they take the default, and then each has its own init block that overwrites the flag with "true".

The params map ends up right, but the property does not. `specOffer` is a public val, so nothing in its declaration warns a reader that it is unreliable for two of the objects. The comment inside `NewYearMenuClick` even says that `specOffer` is false there and that the init replaces the "false" already written. The overwrite therefore hides the missing argument in the reported event and leaves it in the property.

`NewYearClick` shows the effect. Today the base init stores "false" under "birthdayOffer", the object's own init then stores "true", and `NewYearClick.specOffer` reads false. With the fix, the base init stores "true" straight away, nothing touches the key afterwards, and `NewYearClick.specOffer` reads true. For `SpecOfferShow`, the property is true and the flag is "true" both before and after.

The smallest remedy is to pass `specOffer = true` in the two New Year declarations and drop their init blocks. It would repair these two objects, but it leaves the cause in place. Whether an action belongs to an offer would still depend on each object remembering an optional argument, and leaving it out compiles without complaint. That is how the New Year objects came to need a second write in the first place.

I therefore prefer a small nested sealed class, `OfferAction`, which extends `MainAction` and always passes `specOffer = true`. All six offer objects extend it and supply only their event name. The declaration then says what kind of action it is, and the next seasonal offer gets the right value by choosing the right base. Someone could still extend `MainAction` directly for an offer, but the correct form is now also the shorter one.

Making `specOffer` a required argument would be another way to stop the omission, but I rule it out. `AccountScreenAction.kt` declares a `SpinClick` object with `MainAction(ACT_SPIN_CLICK)`, which relies on the one-argument form, and so do ordinary actions here such as `AdsButtonClick`. The default stays false and the signature of `MainAction` does not change. Nor do I want to derive `specOffer` from the params map, because that would turn a fixed property into something any later write to the map could alter.

The extra level in the hierarchy should not disturb callers. The six objects remain nested directly in `MainAction` under the same names, so a reference such as `MainAction.NewYearClick` still resolves, and each is still a `MainAction`. `MainActivity` holds its action in a variable of type `MainAction`, which still works. Because `OfferAction` is sealed as well, a `when` that covers the concrete objects stays exhaustive. It has to be public, since public objects cannot extend a less visible class.

The one difference a caller can notice is that `specOffer` changes from false to true on the two New Year objects. That is the purpose of the fix, but any reader of the property still has to be checked, in case it treats special offers and New Year separately. What gets reported does not change: the event name constants, the group and the "birthdayOffer" values are the same as before. The key is now written in one place only, so I give it a constant next to `K_LOCATION`, with the identical text.

Several comments describe the old arrangement and would become false. The file header says the New Year actions overwrite the flag, the class comment says `specOffer` only affects the string in params, and the comment on the base init says later subclass writes can change the value. I rewrite these so that they describe a single write from `specOffer`. The comment inside `NewYearMenuClick` goes away together with the init block it explains.

A test should go through all six offer objects and assert that `specOffer` is true and that params hold "true" under "birthdayOffer". It should use the literal key rather than the constant, so that a change to the reported name is caught. It should also check that an ordinary action such as `AdsButtonClick` or `ClickConnect` still has `specOffer` false and the flag "false". Comparing `specOffer.toString()` with the stored value for each action states the rule directly, and that comparison fails today for exactly the two New Year objects among the six.

@@ -2,14 +2,16 @@
  * Defines the analytics events logged from the main screen: a closed set of actions, each with a
  * fixed name, the shared "Main" group and a params map inherited from UserAction. Singletons cover
  * events with no payload, while the location-selected data classes also carry the chosen location.
- * Every instance gets a "birthdayOffer" flag in params, set from specOffer by the base init and
- * overwritten to "true" by the New Year actions.
+ * Every instance gets a "birthdayOffer" flag in params, written once by the base init from
+ * specOffer. The special offer and New Year actions extend OfferAction, which sets specOffer to
+ * true, so the property and the reported flag agree for every action.
  */
 package com.free.vpn.proxy.hotspot.data.model.analytics.user_action.contracts
 
 /**
- * actionName is the event name reported for the instance; specOffer only affects the
- * "birthdayOffer" string written to params during construction.
+ * actionName is the event name reported for the instance; specOffer tells whether the action
+ * belongs to an offer and is the source of the "birthdayOffer" string written to params during
+ * construction. Offer actions should extend OfferAction instead of passing specOffer themselves.
  */
 sealed class MainAction(
     override val actionName: String,
@@ -44,28 +46,22 @@
     object ClickAccount : MainAction(ACT_CLICK_ACCOUNT)
     object AdsButtonClick : MainAction(ACT_ADS_BUTTON_CLICK)
 
+    /**
+     * Base of the actions that belong to an offer, whether special or seasonal. It always passes
+     * specOffer = true, so its subclasses supply only their event name and never write the
+     * "birthdayOffer" flag themselves.
+     */
+    sealed class OfferAction(actionName: String) : MainAction(actionName, specOffer = true)
+
     //Special offer
-    object SpecOfferClick : MainAction(ACT_SPECIAL_OFFER_CLICK, specOffer = true)
-    object SpecOfferShow : MainAction(ACT_SPECIAL_OFFER_SHOW, specOffer = true)
-    object SpecOfferMenuShow : MainAction(ACT_SPECIAL_OFFER_MENU_SHOW, specOffer = true)
-    object SpecOfferMenuClick : MainAction(ACT_SPECIAL_OFFER_MENU_CLICK, specOffer = true)
+    object SpecOfferClick : OfferAction(ACT_SPECIAL_OFFER_CLICK)
+    object SpecOfferShow : OfferAction(ACT_SPECIAL_OFFER_SHOW)
+    object SpecOfferMenuShow : OfferAction(ACT_SPECIAL_OFFER_MENU_SHOW)
+    object SpecOfferMenuClick : OfferAction(ACT_SPECIAL_OFFER_MENU_CLICK)
 
     //Birthday offer
-    object NewYearMenuClick : MainAction(ACT_NEW_YEAR_MENU_CLICK) {
-        /**
-         * Subclass init runs after MainAction's init, so this replaces the "false" written there
-         * (specOffer is false here) with "true".
-         */
-        init {
-            params["birthdayOffer"] = "true"
-        }
-    }
-
-    object NewYearClick : MainAction(ACT_NEW_YEAR_CLICK) {
-        init {
-            params["birthdayOffer"] = "true"
-        }
-    }
+    object NewYearMenuClick : OfferAction(ACT_NEW_YEAR_MENU_CLICK)
+    object NewYearClick : OfferAction(ACT_NEW_YEAR_CLICK)
 
     object SpinClick : MainAction(ACT_SPIN_CLICK)
 
@@ -75,11 +71,11 @@
     override val actionGroup: String = GROUP_MAIN
 
     /**
-     * Runs before any subclass init block. SpecOfferShow gives "true" and ClickConnect gives
-     * "false"; only later subclass writes can change the value.
+     * Runs before any subclass init block and is the only place that writes the flag, so it always
+     * matches specOffer. SpecOfferShow and NewYearClick give "true", ClickConnect gives "false".
      */
     init {
-        params["birthdayOffer"] = specOffer.toString()
+        params[K_BIRTHDAY_OFFER] = specOffer.toString()
     }
 
     companion object {
@@ -103,6 +99,7 @@
         private const val ACT_SPIN_CLICK = "spin_click"
 
         private const val K_LOCATION = "location"
+        private const val K_BIRTHDAY_OFFER = "birthdayOffer"
 
     }
 }
